Several of the server request tests check how often something is sent, but most of them read the count as soon as the awaited state is reached. A duplicate that leaves slightly later goes unnoticed. Some claims are not checked at all: that the invite is not bound while the app is still open, that a later launch does not bind it again, and that a player whose local board is his own does not download it again. Each of these counts should hold after the app has had time to send more, and the missing cases should be covered.

The tests here are mostly about how many requests the app sends, and a count is only worth something if it is taken when the app has finished sending. Today only the end of the invite test respects that: it idles for 1000 ms and then expects one callback. The gift and game data checks read the recorded requests at the first moment some other condition holds, which is the earliest possible moment and the one least likely to show a duplicate.

The web gift test shows this best. It takes the number of gift requests as a baseline, clears `Session.webGift`, emits the deep link, awaits a gift and expects `gifts + 1`. Suppose the baseline is 1 and the deep link mistakenly fetches twice, with the second request leaving just after the first answer. The await ends on the first answer, the count reads 2, and the test passes. If the count is read after an idle it is 3 against an expected 2, and the test fails as its comment promises.

The baseline has the mirror problem. If a gift request belonging to the start is still on its way when the baseline is read, it gets counted later as though the deep link had caused it. A baseline of 0 followed by that late request and the deep link's own gives 2 where 1 is expected, so a correct app fails. Worse, the late answer could fill `Session.webGift` after it has been cleared and satisfy the await on its own. Reading the baseline after the same idle makes both much less likely.

So I want one small helper, `settled(path)`, which idles for 1000 ms and then returns `requests(path)`. It returns the list rather than asserting a number, because the gift test needs it as a baseline as well as for a comparison, and the `assertEquals` calls keep their familiar form. The 1000 ms is the value the invite test already trusts, so I see no reason to introduce another one.

I considered putting the idle into `requests` itself. That is wrong, because `requests` is called inside `await` conditions, where every poll would then idle for a second. Tightening the await conditions does not help either: an await can show that a count is reached, never that it stays there. The two kinds of reading deserve separate names.

The restore test waits for exactly two game data fetches together with a matching board, then compares the board and the owner id. A third fetch arriving after that goes unseen. I add a settled count of 2 at the end. The await stays as it is, since it still does the job of waiting for the restored board.

That test covers only the player whose local data is not his. Its opposite matters just as much: when the owner id matches the user, a new start should leave the server's copy alone. The comment on the second fetch says it happens because -1 does not match the user, which implies that a matching id causes none, but nothing pins it down. If the comparison broke and the app always fetched, the restore test would still see its 2 requests and pass. The new case expects 1, so the same fault gives 2 against 1 and fails.

Both board tests need the same opening: wait for the first fetch and the owner mark, generate a building, wait for it to appear and keep the cells sorted by `uniqueId`. I move that into `buildOnOwnBoard()`, which returns the sorted cells, instead of copying it. It is an expression body, so the list's type is inferred and no import for the cell class is needed. The restore test keeps the same waits and the same action in the same order.

A test for something that does not happen can pass for the wrong reason. The view models are shared, so the second `start()` may find a level and a full board left over from the first and return before the new activity has contacted the server. The new case therefore records the total number of received requests once the first activity is destroyed and idle, and waits for that total to grow after the second start. Only then does it take the settled game data count. I use the total and not one particular path because I only need evidence that the second start is talking to the server.

The new case also expects the board to be the same after the second start. That rests on the app keeping its board locally between activities, which the idea of a local owner id strongly suggests, though it still has to be checked against the app's saving code. If it fails there, that is worth knowing, because a player would then lose a building without the server copy being consulted.

The invite test says in a comment that the bind can only happen on the stop, but it never looks before the stop. An app that binds as soon as a referrer code appears would send one callback, be validated and pass everything. With a settled count of 0 taken between setting the code and stopping, that app shows 1 and fails. The existing check of the callback list after the stop is left alone.

The same test then repeats the stop on the same activity, which would also pass if the app remembered the bind only in that activity. I extend it by destroying the controller, starting a fresh activity and stopping that one, still expecting 1. The validated mark is read through `prefs`, so it should outlive the activity. The cost of all this is a few more idles of 1000 ms, which seems fair for counts that mean what they say.

@@ -38,6 +38,28 @@
     private fun requests(path: String) = server.received().filter { it.startsWith("$path ") }
 
     /**
+     * The requests to a path after a 1000 ms idle, which gives any further request time to arrive:
+     * a count taken from it also catches a duplicate that is sent late. Not for use inside await,
+     * where every poll would idle.
+     */
+    private fun settled(path: String): List<String> {
+        Screen.idle(1000)
+        return requests(path)
+    }
+
+    /**
+     * Waits until the first game data fetch has answered and the local board is marked as this
+     * user's, then generates a building on it. Returns the cells sorted by uniqueId, so the
+     * comparisons do not depend on the list's order.
+     */
+    private fun buildOnOwnBoard() = GameViewModelHolder.gameViewModel.let { game ->
+        await { requests("/merge2/data/getGameData").isNotEmpty() && prefs.getGameDataOwnerId() == prefs.getUserId() }
+        GameViewModelHolder.dispatch(GameAction.GenerateBuilding(3, false, 4))
+        await { game.cellList.any { it.type == 3 } }
+        game.cellList.sortedBy { it.uniqueId }
+    }
+
+    /**
      * Returns the controller so a test can pause, stop or destroy the activity later; it waits
      * until the login has answered (level above 0) and the board has its 16 cells.
      */
@@ -72,27 +94,21 @@
         // The first task list request already carries the counters' current values.
         assertTrue(requests("/merge2/task/taskList")[0].contains("\"currentNum\":"))
 
-        val gifts = requests("/merge2/user/getWebGift").size
+        // Settled, so a gift request of the start itself is not taken for the deep link's.
+        val gifts = settled("/merge2/user/getWebGift").size
         // Cleared first, so the await below can only pass on a gift fetched after the deep link.
         Session.setWebGift(null)
         UiStateHolder.instance.eventFlow.tryEmit("gemsblocks://webgf")
         await { Session.webGift.value != null }
         // Exactly one more gift request: the deep link fetches once.
-        assertEquals(gifts + 1, requests("/merge2/user/getWebGift").size)
+        assertEquals(gifts + 1, settled("/merge2/user/getWebGift").size)
         assertTrue(Session.webGift.value!!.isOpen)
     }
 
     @Test
     fun theBoardIsUploadedAndRestoredForAPlayerWhoseLocalDataIsNotHis() {
         val first = start()
-        val game = GameViewModelHolder.gameViewModel
-        // Waits until the first game data fetch has answered and the local board is marked as this
-        // user's.
-        await { requests("/merge2/data/getGameData").isNotEmpty() && prefs.getGameDataOwnerId() == prefs.getUserId() }
-        GameViewModelHolder.dispatch(GameAction.GenerateBuilding(3, false, 4))
-        await { game.cellList.any { it.type == 3 } }
-        // Sorted by uniqueId so the comparisons do not depend on the list's order.
-        val board = game.cellList.sortedBy { it.uniqueId }
+        val board = buildOnOwnBoard()
         // What a new highest level sends.
         GameViewModelHolder.dispatch(GameAction.Refresh.INSTANCE)
         await { requests("/merge2/data/updGameData").isNotEmpty() }
@@ -108,6 +124,26 @@
         await { requests("/merge2/data/getGameData").size == 2 && again.cellList.sortedBy { it.uniqueId } == board }
         assertEquals(board, again.cellList.sortedBy { it.uniqueId })
         assertEquals(prefs.getUserId(), prefs.getGameDataOwnerId())
+        // The restore itself must not lead to a third fetch.
+        assertEquals(2, settled("/merge2/data/getGameData").size)
+    }
+
+    @Test
+    fun theBoardIsNotFetchedAgainForThePlayerItBelongsTo() {
+        val first = start()
+        val board = buildOnOwnBoard()
+        first.pause().stop().destroy()
+        Screen.idle(1000)
+
+        // The shared view models may still hold the first start's values, so start() alone does not
+        // show that the second activity has reached the server; a new request does.
+        val before = server.received().size
+        start()
+        await { server.received().size > before }
+        // Only the first start's fetch: the owner id still matches the user.
+        assertEquals(1, settled("/merge2/data/getGameData").size)
+        assertEquals(prefs.getUserId(), prefs.getGameDataOwnerId())
+        assertEquals(board, GameViewModelHolder.gameViewModel.cellList.sortedBy { it.uniqueId })
     }
 
     @Test
@@ -115,14 +151,18 @@
         val controller = start()
         // The referrer is set after the start, so the bind can only happen on the stop below.
         prefs.setInstallReferrerCode("utm_source=invite&uid=7")
+        // Nothing is sent while the app stays open.
+        assertEquals(0, settled("/merge2/invite/callback").size)
         controller.pause().stop()
         await { prefs.isInstallReferrerValidated() }
         assertTrue(prefs.isInstallReferrerValidated())
         assertEquals(listOf("/merge2/invite/callback"), requests("/merge2/invite/callback").map { it.substringBefore(' ') })
-        // A second stop cycle; the 1000 ms idle gives any further request time to arrive, and the
-        // count must stay at 1 because the referrer is already validated.
+        // A second stop cycle: the count must stay at 1 because the referrer is already validated.
         controller.start().resume().pause().stop()
-        Screen.idle(1000)
-        assertEquals(1, requests("/merge2/invite/callback").size)
+        assertEquals(1, settled("/merge2/invite/callback").size)
+        // The same holds for a new activity, which finds the validated mark in the prefs.
+        controller.destroy()
+        start().pause().stop()
+        assertEquals(1, settled("/merge2/invite/callback").size)
     }
 }
